With a vertical position ratio close to 0 or 1, the clear square in the overlay runs past the top or bottom of the view, so part of the target area is lost. Callers need an optional minimum vertical gap, in dp, with today's placement as the default.

When verticalPositionRatio lies in 0..1, onDraw turns it into middleY and sets rectTop to middleY - rectSize / 2. Nothing compares that result with the height of the view. The existing comment already admits that a ratio near 0 gives a negative rectTop, and a ratio near 1 pushes the square past the bottom in the same way. A caller can only avoid this by working out a safe ratio from the view height and the square size, which onDraw itself calculates.

I add a minVerticalMargin property in dp, the vertical counterpart of horizontalMargin. A plain on/off switch that stops at the view edge would be simpler, but the corner brackets are stroked lines with a glow, so at rectTop 0 the view would probably cut off part of them. A distance lets the caller leave room for that. The default is -1, the same "not set" convention that verticalPositionRatio uses, because forcing a limit on everyone would move squares that existing screens may place off the edge on purpose.

Take a view 2000px high with a square of 840px, at density 3. Ratio 0.1 gives middleY 200 and rectTop -220 today. With minVerticalMargin at 16, the margin is 48px, so rectTop becomes 48. Ratio 1 gives rectTop 1580 and a bottom of 2420 today; with the same margin, rectTop becomes 1112 and the bottom 1952. Ratio 0.3 gives 180 either way, since that is already inside the limits.

If the square plus both margins is taller than the view, the lower limit exceeds the upper one and coerceIn would throw. In that case I keep the position that the ratio asks for. The centring branch is untouched, so the margin only matters when a ratio is in use. The fragment that listens for square positions receives the limited bounds once the option is set, which keeps it in step with the drawing. A test should pin down both ends of the ratio range, the unset default and the square that does not fit.

@@ -2,7 +2,8 @@
  * Draws a translucent black mask over the whole view and, when shouldDrawOverlay is on, clears a
  * square hole in it and marks the hole's corners with glowing white brackets. The square's width
  * is the view width minus twice horizontalMargin (in dp), and its vertical centre comes from
- * verticalPositionRatio or else sits in the middle of the view. Every property setter calls
+ * verticalPositionRatio, kept inside minVerticalMargin when that is set and the square fits, or
+ * else sits in the middle of the view. Every property setter calls
  * invalidate(), so onDraw recomputes the square after any change. onDraw also reports the square's
  * pixel bounds to onSquarePositionChangeListener before painting. Clearing the hole needs the
  * software layer set in init.
@@ -51,6 +52,13 @@
 
     // 新增参数：中间方框中心相对高度百分比 (0 ~ 1)
     var verticalPositionRatio: Float = -1f // 默认为-1，代表没有输入直接居中，
+        set(value) {
+            field = value
+            invalidate()  // 变化时刷新视图
+        }
+
+    // 方框上下距离视图边缘的最小dp，仅在设置了 verticalPositionRatio 时生效
+    var minVerticalMargin: Int = -1 // 默认为-1，代表不限制，方框可以超出视图
         set(value) {
             field = value
             invalidate()  // 变化时刷新视图
@@ -106,9 +114,17 @@
         if (verticalPositionRatio in 0.0..1.0) {
             // 根据输入的比例计算方框顶部的位置
             val middleY = (viewHeight * verticalPositionRatio).toInt() // 根据view高度和比例计算中间位置
-            // With height 2000 and ratio 0.3, middleY is 600 and rectTop is 180; a ratio near 0
-            // makes rectTop negative, so the square runs past the top edge.
-            rectTop = middleY - rectSize / 2 // 居中
+            // With height 2000 and ratio 0.3, middleY is 600 and requestedTop is 180; a ratio near
+            // 0 makes it negative, so without minVerticalMargin the square runs past the top edge.
+            val requestedTop = middleY - rectSize / 2 // 居中
+            val minTop = dpToPx(minVerticalMargin)
+            val maxTop = viewHeight - rectSize - minTop
+            // 视图高度放不下方框和上下边距时，保持按比例计算的位置
+            rectTop = if (minVerticalMargin >= 0 && minTop <= maxTop) {
+                requestedTop.coerceIn(minTop, maxTop)
+            } else {
+                requestedTop
+            }
         } else {
             // 默认垂直居中
             rectTop = (viewHeight - rectSize) / 2
